In the Wi-Fi step of adding a device, the name field can be edited, but the edit has no effect. Tapping next sends the phone's current network name, and resuming the screen overwrites what was typed. The band shown also stays that of the current network. A device meant for another network therefore gets the wrong name.

The name in the field should be sent, and should survive a resume or screen recreation while the phone stays on the same network. For any other name, the band should count as unknown. An empty field should still mean the current network.

The step has one stored name, SSID, which initWifi reads from mWifiConfigManager and copies into mEditTextSSID. From then on an edit to the field never reaches SSID. doClick puts SSID into the map, and its own comment admits that edits to the name field are not sent. So the screen offers a field whose content goes nowhere. The password, by contrast, is taken from mEditTextWifiPwd as typed, which means a user who corrects both values ends up with a mixed pair.

Take a phone connected to "Home", where the user types "Home-2G" and the password "abc" and taps next. Under the present lines the attachment carries ssid "Home" and pwd "abc", a password for one network attached to the name of another. With the new lines it carries "Home-2G" and "abc". If the user leaves the name alone, the field holds "Home" and the attachment is the same as today, so the common path does not move.

Sending the field's text is not enough alone. initWifi runs on every resume and sets the field unconditionally, so a user who types "Home-2G", switches away to look up the password and comes back finds "Home" again. If they miss it, the wrong name goes out just as before. The refresh still matters, because a network change made while paused should be picked up. What separates the two cases is whether the network name just read differs from the one remembered in SSID, so I overwrite a name in the field only then. SSID keeps its meaning as the phone's current network and becomes the reference for that comparison.

I also considered making the name field read-only, which would remove the contradiction with less code. But that takes away the only way to name a different network on this screen, and that is exactly what someone needs when the phone sits on a 5G network the device cannot join. Overwriting SSID with the typed text is no better: the next resume would compare the phone's network against the user's text, see a difference and throw the text away.

Activity recreation needs its own care. Android restores the text of an EditText that has an id before the fragment resumes, but a fresh fragment instance has SSID at null, so the comparison would see a change and overwrite the restored text. Saving SSID in the instance state and reading it back in onCreate closes that gap. If the phone has moved to another network in the meantime, the names differ and the field takes the new one, as it does now.

The empty field has to be settled as well. Today clearing it and tapping next still sends the current network's name, and I want to keep that rather than start sending an empty string. A small helper returns the field's text, or SSID when there is none, and both doClick and the band display use it, so what is sent and what is described cannot drift apart. On resume an empty field is refilled even when the network has not changed, which also covers a view that comes back without its text. I do not trim the text, since spaces can be part of a network name.

The band display follows from the same problem. mWifiScanResult describes the connected network, yet its band stays next to whatever name is typed. With "Home" on 5G and "Home-2G" in the field, the present code keeps "5G" in mSSIDFrequency, which says nothing about "Home-2G". The code already has a rule for an unknown band: show the warning and clear the label. A typed name that differs from SSID is the same situation, so I send it down that branch. The warning stays as a caution, but the screen no longer claims a band it has not read.

For this to hold while the user types, the display has to be re-evaluated on each text change, so the band logic moves out of initWifi into a method of its own that a text watcher on the name field also calls. initWifi still calls it directly, because the name can stay the same while the scan result changes. The watcher can fire during view restoration before initWifi has run on a new instance; mWifiScanResult is null then and is checked first, so the comparison never touches a missing name.

Nothing changes for the rest of the program in how the step is used. JVAddWifiDeviceActivity obtains the fragment through newInstance, which stays as it is, and the event keeps its type, its name and the ssid and pwd keys. Whatever consumes it probably just passes the name on, but that is worth checking.

Tests should pin the attachment for an untouched, an edited and an emptied name; a resume on the same network keeping the edit and one on a different network replacing it; the edit surviving recreation; and the band label clearing when the name departs from the current network and returning when it matches again.

@@ -1,8 +1,9 @@
 /*
  * Shows the Wi-Fi step of adding a device. On each resume it reads the current network's name and
- * scan result, fills the name field, focuses the password field, and shows a warning when getWifiG
- * reports "5G" or the band is unknown. Tapping next posts a ComponentEvent of type 1 named "3";
- * its attachment is a JSON map of the stored SSID and the typed password. A focus listener hides
+ * scan result, fills the name field unless it holds a name typed for the same network, focuses the
+ * password field, and shows a warning when getWifiG reports "5G" or the band of the named network
+ * is unknown. Tapping next posts a ComponentEvent of type 1 named "3"; its attachment is a JSON map
+ * of the network name in the field and the typed password. A focus listener hides
  * the keyboard when the password field loses focus, and the bindings are released in
  * onDestroyView.
  */
@@ -11,6 +12,8 @@
 import android.content.Context;
 import android.net.wifi.ScanResult;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -80,6 +83,16 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mWifiConfigManager = new WifiConfigManager(mActivity);
+        // Lets initWifi tell whether a restored name field still belongs to the same network.
+        if (savedInstanceState != null) {
+            SSID = savedInstanceState.getString(STATE_SSID);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SSID, SSID);
     }
 
     @Override
@@ -120,9 +133,9 @@
             event.setName("3");
 
             Map<String, String> dataMap = new HashMap<>();
-            // Sends the SSID read in initWifi, not the text of mEditTextSSID, so edits to the name
-            // field are not sent. The attachment is a JSON object with the keys ssid and pwd.
-            dataMap.put("ssid", SSID);
+            // Sends the name as it stands in the name field. The attachment is a JSON object with
+            // the keys ssid and pwd.
+            dataMap.put("ssid", getInputSSID());
             dataMap.put("pwd", mEditTextWifiPwd.getText().toString());
             event.setAttachment(JSON.toJSONString(dataMap));
             EventBus.getDefault().post(event);
@@ -131,20 +144,53 @@
 
     private void initSetting() {
         mEditTextWifiPwd.setOnFocusChangeListener(mFocusChangeListenerImpl);
-    }
-
-    /**
-     * Current network name with quotes removed; set in initWifi.
+        mEditTextSSID.addTextChangedListener(new TextWatcher() {
+
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                showWifiFrequency();
+            }
+        });
+    }
+
+    private static final String STATE_SSID = "state_ssid";
+    /**
+     * Current network name with quotes removed; set in initWifi or restored in onCreate.
      */
     private String SSID; /*!<@brief WIFI名称 */
 
     private void initWifi() {
         mWifiScanResult = mWifiConfigManager.getCurrentScanResult();
         // Quotes are stripped, so "\"Home\"" becomes "Home".
-        SSID = mWifiConfigManager.getSSID().replace("\"", "");
-        mEditTextSSID.setText(SSID);
+        String currentSSID = mWifiConfigManager.getSSID().replace("\"", "");
+        // A typed name is kept as long as the phone stays on the same network.
+        if (!currentSSID.equals(SSID) || mEditTextSSID.getText().length() == 0) {
+            SSID = currentSSID;
+            mEditTextSSID.setText(SSID);
+        }
         mEditTextWifiPwd.requestFocus();
-        if (mWifiScanResult != null) {
+        showWifiFrequency();
+    }
+
+    /**
+     * Name in the name field, or the current network name when the field is empty.
+     */
+    private String getInputSSID() {
+        String input = mEditTextSSID.getText().toString();
+        return input.isEmpty() ? SSID : input;
+    }
+
+    private void showWifiFrequency() {
+        // The scan result describes the current network only, not another one typed in.
+        if (mWifiScanResult != null && getInputSSID().equals(SSID)) {
             String wifiFreq = mWifiConfigManager.getWifiG(mWifiScanResult.frequency);
             // Only the exact string "5G" shows the warning. Any other band hides it but keeps its
             // space (INVISIBLE).
@@ -155,7 +201,8 @@
             }
             mSSIDFrequency.setText(mWifiConfigManager.getWifiG(mWifiScanResult.frequency));
         } else {
-            // With no scan result the band is unknown, so the warning is shown and the band text
+            // With no scan result, or with the name of another network typed in, the band is
+            // unknown, so the warning is shown and the band text
             // is cleared.
             m5GNotSupport.setVisibility(View.VISIBLE);
             mSSIDFrequency.setText("");
